The update button on the edit-comments screen is always enabled, even when the user has changed nothing. Pressing it then still rewrites the run summary: it regenerates the comments when the field is empty, writes the clamped smiley index back as the rating, saves, and logs a journal update event. All of that happens for a no-op. The update action should only be available once the comment text or the chosen smiley actually differs from what the screen showed when it opened. It should become unavailable again if the user puts everything back.

Today `onCreate` does the setup in order. It loads the workout and the summary index, and `setUpMapIfNeeded` fills the comment field. It then checks one smiley, taken from the stored rating clamped to 0..4. Finally it wires a click listener onto the update button, and that button is never disabled. The click handler always does the full update. It trims the field and either stores the text or calls `generateComments` with the unit preference and 35.0f and 0f. It then stores `hasLocationPermission()` as the rating, saves, and logs the "JOURNAL_UPDATE_DISTANCE" event.

So opening the screen and tapping update without touching anything is not harmless. For a summary whose comments were generated, the field shows empty, and the tap regenerates the comments with the hard-coded 35.0f and 0f. For a stored rating outside 0..4, the tap overwrites it with the clamped index. Every such tap also produces an analytics event that claims an update happened. The screen gives no sign of whether anything has been edited.

The change I want is for the button to reflect whether there is something to update. I need a baseline of what the form showed at start. I also need to re-evaluate the form whenever either input changes.

For the baseline I record two values. The first is the trimmed text of `commentsEditText` right after `setUpMapIfNeeded` has filled it. The second is the clamped smiley index that gets checked. Recording the text as shown, rather than the summary's stored comments, matters. When the comments were generated, the field is deliberately blank, and the baseline should be that blank, not the generated sentence. Trimming the baseline matches the click handler, which trims before deciding anything. Typing only spaces therefore does not count as a change. That is right, since saving it would be treated as empty anyway.

For the rating I reuse the clamping expression. I hold its result in a field so that the checked button and the baseline cannot drift apart. The comment above it about 7 checking the fifth smiley and -1 the first stays true.

A single helper computes the state. It compares the trimmed current text with the baseline and `hasLocationPermission()` with the baseline rating, then enables the update button if either differs. The button becomes a field instead of a local so the helper can reach it.

The helper runs in three places. The first is each smiley's checked-change listener, after its loop that unchecks the others. The second is a text watcher on the comment field. The third is once right after the click listener is attached, so the screen opens with the button disabled.

Calling the helper at the end of the smiley listener needs a moment of thought. Checking smiley i calls `setChecked(false)` on the others, and any of those that was checked fires the same listener with `isChecked` false. Those nested calls run the helper while the state may be mid-transition. The outer call still finishes last, after its loop, so the final evaluation sees exactly one checked button. `hasLocationPermission` returns the first checked index, so intermediate evaluations are harmless.

The helper returns early while the button or the field is still null. The smiley listeners and the watcher are attached before the button is looked up. No change fires in that window during `onCreate` itself, but the guard keeps the order from mattering.

I considered two alternatives. One is to leave the button enabled and make the click handler return early when nothing changed. That still lets the user tap a button that silently does nothing, and it never tells them their edit was undone. The other is a discard-changes prompt on back. That needs new dialog text that the screen has no resources for. Disabling the button is the smallest change that shows the state directly. The layout's button probably has a disabled appearance; that still has to be checked visually.

Examples. Take a summary with rating 2 and the user comment "Felt good". Under the present lines the button is enabled at once, and tapping it rewrites the same values and logs an event. Under the new lines the button starts disabled. Checking the fourth smiley gives index 3, which differs from 2, so the button enables. Checking the third smiley again returns the index to 2, and the button disables.

Now a summary with generated comments and a stored rating of 7. Today a blind tap regenerates the comments and stores 4. With the new lines the baseline is "" and 4, so the button stays disabled and the stored 7 survives. Clearing "Felt good" from the first summary makes the text "" while the baseline is "Felt good", so the button enables, and saving regenerates comments exactly as before.

On recreation, for example rotation, `onCreate` recomputes the baseline from the stored summary. The framework then restores the edited field text and checked states. That restore fires the watcher and the listeners, so the button comes back enabled when the restored form differs. What the click handler does once enabled is unchanged. The launching log details screen starts this activity with the same extras as before, so nothing changes for it.

A test should pin down four things. The button is disabled on open for both a generated-comment summary and a user-comment summary. It enables after a smiley change or after typing non-blank text. It disables again when the original smiley is re-checked or the text is restored, including restoring it with extra surrounding spaces. The two imports needed are `Editable` and `TextWatcher`.

@@ -10,6 +10,8 @@
 import app.data.Workout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	private Workout workout;
   private int workoutDataIndex;
   private boolean freeRun;
+  private Button buttonUpdate;
+  // What the form showed when the screen opened; the update button stays disabled while the form
+  // still matches it.
+  private String initialComments;
+  private int initialRating;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +87,8 @@
 	  // Set up the comments field and the smiley rating buttons
     commentsEditText = (EditText) findViewById(R.id.editTextComments);
     
+    // The text shown now (empty for generated comments) is the baseline for unchanged comments.
+    initialComments = commentsEditText.getText().toString().trim();
     smileyButtons = new ArrayList<RadioButton>();
     smileyButtons.add((RadioButton)findViewById(R.id.radioSmiley1));
     smileyButtons.add((RadioButton)findViewById(R.id.radioSmiley2));
@@ -89,7 +98,8 @@
     
     // The stored rating is clamped to a button index, so 7 checks the fifth smiley and -1 checks
     // the first.
-    smileyButtons.get(Math.max(0, Math.min(4, workout.getRunSummary(workoutDataIndex).getRating()))).setChecked(true);
+    initialRating = Math.max(0, Math.min(4, workout.getRunSummary(workoutDataIndex).getRating()));
+    smileyButtons.get(initialRating).setChecked(true);
     for (int i=0; i<smileyButtons.size(); i++) {
       final int smiley = i;
       // Checking a smiley unchecks the other four, so at most one stays checked.
@@ -104,11 +114,29 @@
               }
             }
           }
+          // Runs after the other smileys are unchecked, so the final state decides.
+          updateButtonState();
         }
       });
     }
 
-    Button buttonUpdate = (Button) findViewById(R.id.buttonLogUpdate);
+    // Typing in the comments field can also make the form differ from the stored values.
+    commentsEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButtonState();
+      }
+    });
+
+    buttonUpdate = (Button) findViewById(R.id.buttonLogUpdate);
     buttonUpdate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -143,6 +171,9 @@
         UpdateWorkoutCommentsActivity.this.finish();
       }
     });
+
+    // Nothing differs from the stored summary yet, so there is nothing to update.
+    updateButtonState();
 	}
 
   /**
@@ -164,6 +195,20 @@
     return 0;
   }
 
+  /**
+   * Enables the update button only when the trimmed comment text or the checked smiley differs
+   * from what the screen showed when it opened.
+   */
+  private void updateButtonState() {
+    if (buttonUpdate == null || commentsEditText == null) {
+      return;
+    }
+
+    String comments = commentsEditText.getText().toString().trim();
+    boolean changed = !comments.equals(initialComments) || hasLocationPermission() != initialRating;
+    buttonUpdate.setEnabled(changed);
+  }
+
   private void setUpMapIfNeeded() {
 	  
 	// Fill in the comments, workout name and date
